The nothing-found screen always lays out every block, even when there is nothing to put in it. With an empty suggestions list it still draws the suggestion block with its title and padding above the empty state, and a caller that has no recommendations cannot show the screen at all, because composition fails on the missing model. Blocks without content should be left out: no suggestions means the screen opens with the empty state, and no recommendations means no paginated list. The recommendations carousel, and screens that have both kinds of content, should look and behave as they do now.

The screen is one scrolling column, and two of its blocks depend on data that may be missing. The suggestion block is composed unconditionally: SuggestionListWithTitle receives items, title and onItemClick with a modifier that carries 6.0F of vertical padding, whatever items holds. The recommendations model is read just as unconditionally, because recommendationsTitle comes straight from recommendations.title. So the layout assumes both are there, although a search that finds nothing is where they are most likely to be absent.

Take an empty items list with the title "Try these". Today the suggestion composable is still called with that title, so a heading with nothing under it probably appears, and the padded modifier is applied in any case. With the new condition, items.isEmpty() is true, the call is not made, and the next thing in the column is the empty state. With one item in the list, the same call runs with the same modifier, arguments and shiftedDirty & 0x1ff0 mask as before.

Now take recommendations as null with canLoadMore false. Today reading recommendations.title throws a NullPointerException before anything in the column is emitted. Under the new lines recommendationsTitle is null, so enterEvent falls to noEvent, exactly as it does for a model whose title is null. The requestId read needs no check of its own, since it sits behind the title test and a non-null title implies a model. Further down, the paginated branch is replaced by an empty group, so nothing is listed.

I treat a null model as the signal for no recommendations and do not ask for another boolean on showNothingFound. The parameter list is already long, the restart block has to repeat every argument, and existing callers would all need to change. A null model already says what a flag would say, and it cannot contradict the data. A model with a null title is different: it still has something to list, so it keeps going to the paginated list with NoEvent. An empty items list likewise needs no new argument.

The carousel needs separate thought. When canLoadMore is true, the screen draws carouselContent through renderRecommendations, and that call takes the prepared content and the presenter, not the recommendations model. I therefore test canLoadMore first and the null model second, which leaves the carousel working with a null model. Testing for null first would take away a block that has its own content, and the header comment should say that this block is independent.

Composition groups are the part that is easy to get wrong. The number of suggestions can go from zero to some and back while the screen is alive, so both outcomes need a replace group with its own key, and each one has to be closed with endGroup(false). The same holds for the missing list, which gets a key different from the carousel's and the list's. shiftedDirty has to stay outside the suggestion condition, because the paginated list also uses it for its flag word; only the modifier locals move inside.

Leaving out the paginated list also leaves out what is passed into it, namely the slots and the filters bar. I think that is right, since they belong to a list that does not exist, but it is an effect a caller should know about, so a comment at that branch states it. It still has to be checked that NothingFoundLambda accepts a null model when it stores the arguments for recomposition; it probably just keeps the reference.

Tests should compose the screen with an empty and a non-empty items list and check that the suggestion title is present only in the second case, including a switch between the two on a live screen. Two more should pass a null model: with canLoadMore false the empty state appears and no list tag is found, and with canLoadMore true the carousel is still drawn. One with a titled model should pin that the paginated list still gets its EnterEvent named pers_empty_enter.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for a search with no results: a vertically scrolling column holding a suggestion
  * list, an empty-state block, then either a recommendations carousel or a paginated
- * recommendations list, and optionally a search banner header. It first packs per-argument change
+ * recommendations list, and optionally a search banner header. Blocks without content are left out:
+ * the suggestion list when items is empty, and the paginated list when recommendations is null. The
+ * carousel does not read recommendations, so it is drawn either way. It first packs per-argument change
  * flags into two dirty words and fills in a default analytics tracker and recommendations
  * presenter from the dependency scope. It then derives an enter event and analytics parameters
  * from the recommendations title. At the end it registers a restart block that calls it again with
@@ -166,11 +168,13 @@
             // The overrides map from this composition local becomes the base of the carousel's
             // section parameters below.
             Map overrides = (Map) composerImpl.consume(OverrideLocals.LocalOverrides);
-            String recommendationsTitle = recommendations.title;
+            // A null model means the screen has no recommendations; it is treated like a model
+            // without a title.
+            String recommendationsTitle = recommendations != null ? recommendations.title : null;
             NoEvent noEvent = NoEvent.INSTANCE;
             AbstractBaseModel enterEvent;
-            // An enter event exists only when the recommendations have a title; otherwise NoEvent
-            // is used and the analytics map stays empty.
+            // An enter event exists only when there are recommendations and they have a title;
+            // otherwise NoEvent is used and the analytics map stays empty.
             if (recommendationsTitle != null) {
                 enterEvent = new EnterEvent("pers_empty_enter", recommendations.requestId);
             } else {
@@ -244,13 +248,22 @@
             ComposeHelpers6.applyDefaultSemantics(composerImpl);
             NodeSetter setModifier = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedColumnModifier);
-            ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
-            ModifierChain suggestionsModifier = SharedHelpers2.applySymmetricPaddingDefault(fullWidth, 0.0F, 6.0F, 1);
             // Shifting left by 3 and masking with 0x1ff0 moves the items, title and onItemClick
             // slots into the callee's slots 1 to 3, behind its modifier.
             int shiftedDirty = dirtyFirst << 3;
-            SuggestionListKt.SuggestionListWithTitle(suggestionsModifier, items, title, onItemClick, composerImpl, shiftedDirty & 0x1ff0);
+            // With no suggestions the column starts with the empty state: neither the suggestion
+            // title nor its padding is drawn, and an empty replace group holds the place.
+            if (!items.isEmpty()) {
+                composerImpl.startReplaceGroup(1659402718);
+                ModifierChain fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+                ((ThemeHolder) composerImpl.consume(themeLocal)).spacing.getClass();
+                ModifierChain suggestionsModifier = SharedHelpers2.applySymmetricPaddingDefault(fullWidth, 0.0F, 6.0F, 1);
+                SuggestionListKt.SuggestionListWithTitle(suggestionsModifier, items, title, onItemClick, composerImpl, shiftedDirty & 0x1ff0);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(1659817345);
+                composerImpl.endGroup(false);
+            }
             ComposableContent5 placeholder = VitrinaUtils2.resolveFontFamily(TC.TC5, composerImpl);
             String bannerTitle;
             String screenTitle;
@@ -297,6 +310,11 @@
                 }
                 AppUtils15.renderRecommendations(taggedContent, RecommendationsType.CAROUSEL, null, false, false, 0, null, presenter, composerImpl, 48, 124);
                 composerImpl.endGroup(false);
+            } else if (recommendations == null) {
+                // Without recommendations there is nothing to list, so the paginated list is left
+                // out together with the slots and the filters bar that are passed into it.
+                composerImpl.startReplaceGroup(-39702264);
+                composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-39571608);
                 String listTag = SearchTestTags.listTag;
